On the Gruha Runa Maaphi Patramu home screen, only the authentication tile does anything. The other three tiles respond to touch but nothing follows, so a tap looks like a broken screen or a missed press. Those three tiles should tell the user, briefly, that the option is not available yet. Repeated taps should not pile up a queue of messages. The authentication tile must keep working as it does now.

Today onCreate registers the activity as the click listener on all four tiles: beneficiarysearchlayout, beneficiaryacksearchlayout, ackonowledgemantlayout and beneficiaryauthentcationlayout. The switch in onClick has only one case, for R.id.beneficiaryauthentcationlayout. That case starts GRMPHomeEkyc_Activity with the "activity" and "search" extras, plays the slide animation and calls finish(). A tap on any of the other three ids matches no case. The press is still taken, because the tiles have a listener, but nothing happens. The comments in onCreate and at the top of the file describe this silence as intended.

I keep all three tiles and their listeners and give them a response. The ordinary Android way is a short Toast. I can see three other routes. Hiding the tiles would change the layout. Dropping their listeners leaves the user just as uninformed, because there is still no reaction to a tap. Calling setEnabled(false) has the same problem, and neither route explains anything. The three ids fall through to one case, because the message is the same for all of them. The text stays generic, "This option is not available yet", so it claims nothing about what each tile will hold. The case calls a small private helper that keeps the last Toast in a field and cancels it before it shows a new one. Without that, a user tapping several times would see a chain of identical notices queue up, one after another. The helper needs an import of android.widget.Toast.

The authentication case is untouched, so its intent, extras, animation and finish() stay exactly as they are. The back handling is also unchanged. If a notice is still showing when the user taps authentication, the Toast may remain on screen briefly over the next screen. That is harmless. The two comments that say the other tiles do nothing become false and need rewording. The one in onCreate should say the three tiles now answer with a notice. The file header should describe both the authentication path and the notice. The Javadoc on the LinearLayout field still holds as written.

Take a tap on beneficiarysearchlayout. Today no case matches and the screen stays as it was, with no visible feedback. With the new case the switch reaches showNotAvailableMessage, which finds notAvailableToast null, creates a LENGTH_SHORT Toast with the message and shows it. If beneficiaryacksearchlayout is tapped again at once, the first Toast is cancelled and a fresh one appears, so at most one notice is on screen. A tap on beneficiaryauthentcationlayout behaves as before and shows no notice.

A test should click each of the three non-authentication tiles and check that the latest Toast carries the expected text. Under a Robolectric-style shadow, it should also check that no activity was started and that the activity is not finishing. A separate case should click the authentication tile and check three things: the started intent targets GRMPHomeEkyc_Activity with "activity" set to "Gruha Runa Maaphi Patramu" and "search" set to "List", the activity finishes, and no Toast was raised.

@@ -2,8 +2,9 @@
  * Shows the top-level home for Gruha Runa Maaphi Patramu and leads into its e-KYC home. onCreate
  * binds four tile layouts and shows the installed version name in the toolbar. It also reads the
  * stored work status and version numbers into fields and registers the activity as the click
- * listener for all four tiles. onClick acts only on the authentication tile: it starts
- * GRMPHomeEkyc_Activity and finishes this screen. Back from there starts this screen again, and
+ * listener for all four tiles. onClick on the authentication tile starts GRMPHomeEkyc_Activity
+ * and finishes this screen; the other three tiles show a short notice that they are not
+ * available yet. Back from there starts this screen again, and
  * back from here goes to the scheme list.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.GruhaRunaMaaphiPatramu;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +47,7 @@
      */
     LinearLayout logoutimage, beneficiarysearchlayout, beneficiaryauthentcationlayout,beneficiaryacksearchlayout,ackonowledgemantlayout;
     Utility utility;
+    Toast notAvailableToast;
     String Msg, token;
 
     @Override
@@ -83,8 +86,8 @@
             e.printStackTrace();
         }
         versiontxt.setText("Ver - " + version);
-        // All four tiles share one listener, but only the authentication tile's id has a case in
-        // onClick, so taps on the other three change nothing.
+        // All four tiles share one listener. The authentication tile opens the e-KYC home; the
+        // other three have no screen yet and answer a tap with a short notice.
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
@@ -106,7 +109,28 @@
                 finish();
                 break;
 
+            case R.id.beneficiarysearchlayout:
+            case R.id.beneficiaryacksearchlayout:
+            case R.id.ackonowledgemantlayout:
+                // These tiles have no screen behind them yet; tell the user instead of
+                // silently ignoring the tap.
+                showNotAvailableMessage();
+                break;
+
         }
+    }
+
+    /**
+     * Shows a short notice that the tapped tile has no screen yet. A notice still on screen from
+     * an earlier tap is cancelled first, so repeated taps do not queue up a row of toasts.
+     */
+    private void showNotAvailableMessage() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(GRMPHomeActivity.this,
+                "This option is not available yet", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
     }
 
     @Override
